The linked-damage tests leave most of the sharing rules unchecked. In the mode where every hit reaches everyone, only a hit on the player and on the first clone is tried, never one on the second clone. With the unlock in place, nothing shows that a clone's own hit stays on that clone while sensory_share is off, or that spectating alone shares nothing. Nothing shows that choosing another clone moves the sharing, or that turning sensory_share off ends it. These cases need tests, and the repeated setup steps should become shared helpers.

The file tests how damage travels between the player and its clones. There are three tests. The first locks sensory_control_unlock, hits the player for 4 and then clone 0 for 3, and expects all three entities to go to 16 and then to 13. The second keeps the unlock, hits the player with sharing off and expects only the player to drop. It then enables sensory_share, sets spectatingSplixsonClone to 2, ticks once and checks that only clones.get(1) shares with the player, in both directions. The third covers the lethal-hit swap.

The header comment states more rules than these tests check. It says that in the locked mode a hit on "any clone" spreads to all of them, but only clone 0 is ever hit in that mode. A mistake that links only the first clone in the list, or that treats the first clone as special, would pass. I extend the first test: after the 13/13/13 check, clone 1 takes a 3-point hit and all three should show 10. The health helper already resets f_19802_, so this third hit is not swallowed by hurt immunity.

With the unlock in place, the second test only hits the player while sharing is off. The header says hits "stay on whoever took them until sensory_share is enabled". That rule matters just as much for a clone taking a hit, and it is not tested. I add a test on world(5, -5) that hits clone 0 for 3 and clone 1 for 5. The expected result is {20, 17, 15}. The two hits land on different entities, so neither runs into the other's immunity before health() resets them.

The same new test checks a subtler point. Setting spectatingSplixsonClone on its own should not start any sharing while sensory_share stays off. In the current second test, sensory_share is turned on before the spectated clone is chosen, so the two conditions are never separated. After spectating clone 2, the new test hits clone 1 for 4 and expects {20, 17, 11}. Clone 1 falls from 15 to 11 and the player stays at 20. If spectating alone were enough to link the two, the player would show 16.

Two more rules follow from the header but have no test. The first is that the sharing belongs to whichever clone is currently spectated. The existing comment "spectated 2 is clone 1 in the list" shows the property counts from 1, so a value of 1 should select clones.get(0). I add a test that turns sensory_share on, spectates 2 and then 1, and only then deals hits. Clone 0 takes 3 and should bring the player with it, from 20 to 17. Clone 1 takes 5 and keeps it to itself, ending at 15. That gives {17, 17, 15}. A 4-point hit on the player should then reach clone 0 only, giving {13, 13, 15}. If the earlier choice of 2 had stuck, clone 1 would have shared instead, and the first check would read {15, 17, 15}.

The second rule is that turning sensory_share off again should end the sharing. I add a test that enables it, spectates 2, hits the player for 4 and checks {16, 20, 16}, which repeats the known working case as a baseline. Sharing is then switched off and one tick passes. A 4-point hit on the player should leave {12, 20, 16}, and a later 3-point hit on clone 1 should leave {12, 20, 13}. I assert after each hit instead of after both. If the link stayed active, clone 1's hit could reach a player still immune from its own hit, and one combined check might miss the leak.

The tick after switching share off is deliberate. The existing test waits a tick after setting the property and before the next hit, probably because the server-side state that the damage event reads only refreshes during a tick. I do not want the new test to depend on whether disabling takes effect at once. Waiting a tick means it checks the steady state the header describes, not the exact tick on which the change lands.

With three more tests, the setup steps would be copied many times. The call that locks sensory_control_unlock appears in the first and third tests already. The sensory_share toggle would appear in three tests and the EntityPropertyHandler line for the spectated clone in four. I give each step a small private static helper next to hit(). Helpers suit this file better than a richer world(...) factory: several tests change the mode partway through, so these steps cannot all run at construction. The spectate helper also performs the tick that the second test now does by hand, and the comment explaining that tick moves into the helper with it. Nothing else in the program can call these private helpers, so nothing outside the file changes.

The second and third tests keep their checks exactly. In the second, the share call with true followed by spectate with 2 does what the three inline lines did, in the same order: enable, set the property, tick once. The third test swaps its inline lock line for the helper. Its swap and dissipation checks stay as they are. No assertion is loosened. The only change to the checks in the existing tests is the extra clone 1 check in the first one.

The helper that picks the spectated clone takes the 1-based number because that is the value written to the property. Its comment says it counts from 1 in the order of CloneUtil.getClones, based on the existing "spectated 2 is clone 1 in the list" comment. That order is probably spawn order, which is why the tests pair clones.get(0) with the clone at x 5. The new tests use the same world(5, -5) layout as the second test, so the index mapping rests on the same assumption it already depends on.

Last, the header comment should name the two behaviours that now have tests. I extend its sentence about the spectated clone: choosing another clone moves the sharing to it, and disabling sensory_share ends it. Everything else in the header stays word for word, and the class Javadoc about ModEvents.onLivingDamage stays accurate.

@@ -2,7 +2,8 @@
  * Checks how damage is shared between the player and its clones. With sensory_control_unlock
  * locked, a hit on the player or on any clone takes the same amount once from all of them; with it
  * unlocked, hits stay on whoever took them until sensory_share is enabled, and then only the clone
- * chosen through spectatingSplixsonClone shares with the player, both ways. A hit that would kill
+ * chosen through spectatingSplixsonClone shares with the player, both ways; choosing another clone
+ * moves the sharing to it and disabling sensory_share ends it. A hit that would kill
  * the player instead moves it to the nearest clone, gives it that clone's health and leaves that
  * clone dissipating, while the other clone takes only the hit itself.
  */
@@ -49,6 +50,23 @@
         return w.level.m_269111_().m_269264_();
     }
 
+    /** Locks sensory_control_unlock, which selects the mode where every hit reaches all. */
+    private static void lock(TestWorld w) {
+        TestWorld.ability(w.player, Untapped.alienId("splixson"), "sensory_control_unlock").setUnlocked(false);
+    }
+
+    /** Turns sensory_share on or off. */
+    private static void share(TestWorld w, boolean on) {
+        TestWorld.ability(w.player, Untapped.alienId("splixson"), "sensory_share").setEnabled(on);
+    }
+
+    /** Spectates clone n, counted from 1 in the order of CloneUtil.getClones. */
+    private static void spectate(TestWorld w, int n) {
+        EntityPropertyHandler.getHandler(w.player).ifPresent(h -> h.set(h.getPropertyByName("spectatingSplixsonClone"), n));
+        // A tick passes after the property is set and before the next hit.
+        w.tick(1);
+    }
+
     /** The health of each entity, which then loses its hurt immunity for the next hit. */
     private static float[] health(LivingEntity... entities) {
         // Reading and resetting in one call lets each assertion also prepare the entities for the
@@ -65,7 +83,7 @@
     void hitsOnPlayerAndCloneSpreadToAllOnce() {
         TestWorld w = world(5, -5);
         // Locking sensory_control_unlock selects the mode where every hit reaches all three.
-        TestWorld.ability(w.player, Untapped.alienId("splixson"), "sensory_control_unlock").setUnlocked(false);
+        lock(w);
         List<SplixsonClone> clones = CloneUtil.getClones(w.player);
         w.player.m_6469_(hit(w), 4);
         // All start at 20; a 4-point hit on the player leaves all three at 16, not lower, so the
@@ -74,6 +92,23 @@
         clones.get(0).m_6469_(hit(w), 3);
         // A 3-point hit on clone 0 takes all three from 16 to 13.
         assertArrayEquals(new float[]{13, 13, 13}, health(w.player, clones.get(0), clones.get(1)));
+        clones.get(1).m_6469_(hit(w), 3);
+        // A 3-point hit on clone 1 takes all three from 13 to 10, so no clone is special.
+        assertArrayEquals(new float[]{10, 10, 10}, health(w.player, clones.get(0), clones.get(1)));
+    }
+
+    @Test
+    void withSensoryShareOffCloneHitsStayOnTheClone() {
+        TestWorld w = world(5, -5);
+        List<SplixsonClone> clones = CloneUtil.getClones(w.player);
+        clones.get(0).m_6469_(hit(w), 3);
+        clones.get(1).m_6469_(hit(w), 5);
+        // Each clone loses only its own hit and the player keeps its 20.
+        assertArrayEquals(new float[]{20, 17, 15}, health(w.player, clones.get(0), clones.get(1)), "sensory share off");
+        spectate(w, 2);
+        clones.get(1).m_6469_(hit(w), 4);
+        // Spectating alone shares nothing while sensory_share is still off.
+        assertArrayEquals(new float[]{20, 17, 11}, health(w.player, clones.get(0), clones.get(1)), "spectating without sensory share");
     }
 
     @Test
@@ -84,10 +119,8 @@
         // With the unlock in place and sharing off, only the player drops, from 20 to 16.
         assertArrayEquals(new float[]{16, 20, 20}, health(w.player, clones.get(0), clones.get(1)), "sensory share off");
 
-        TestWorld.ability(w.player, Untapped.alienId("splixson"), "sensory_share").setEnabled(true);
-        EntityPropertyHandler.getHandler(w.player).ifPresent(h -> h.set(h.getPropertyByName("spectatingSplixsonClone"), 2));
-        // A tick passes after the property is set and before the next hit.
-        w.tick(1);
+        share(w, true);
+        spectate(w, 2);
         w.player.m_6469_(hit(w), 4);
         assertArrayEquals(new float[]{12, 20, 16}, health(w.player, clones.get(0), clones.get(1)), "spectated 2 is clone 1 in the list");
         clones.get(0).m_6469_(hit(w), 3);
@@ -97,10 +130,42 @@
     }
 
     @Test
+    void switchingTheSpectatedCloneMovesTheSharing() {
+        TestWorld w = world(5, -5);
+        List<SplixsonClone> clones = CloneUtil.getClones(w.player);
+        share(w, true);
+        spectate(w, 2);
+        spectate(w, 1);
+        clones.get(0).m_6469_(hit(w), 3);
+        clones.get(1).m_6469_(hit(w), 5);
+        // Spectated 1 is clone 0: its hit takes the player from 20 to 17, clone 1 keeps its own.
+        assertArrayEquals(new float[]{17, 17, 15}, health(w.player, clones.get(0), clones.get(1)), "spectated 1 is clone 0 in the list");
+        w.player.m_6469_(hit(w), 4);
+        assertArrayEquals(new float[]{13, 13, 15}, health(w.player, clones.get(0), clones.get(1)), "the player's hit reaches clone 0 only");
+    }
+
+    @Test
+    void turningSensoryShareOffAgainStopsTheSharing() {
+        TestWorld w = world(5, -5);
+        List<SplixsonClone> clones = CloneUtil.getClones(w.player);
+        share(w, true);
+        spectate(w, 2);
+        w.player.m_6469_(hit(w), 4);
+        assertArrayEquals(new float[]{16, 20, 16}, health(w.player, clones.get(0), clones.get(1)), "sensory share on");
+        share(w, false);
+        // A tick passes after sharing is turned off and before the next hit.
+        w.tick(1);
+        w.player.m_6469_(hit(w), 4);
+        assertArrayEquals(new float[]{12, 20, 16}, health(w.player, clones.get(0), clones.get(1)), "the player's hit stays on the player");
+        clones.get(1).m_6469_(hit(w), 3);
+        assertArrayEquals(new float[]{12, 20, 13}, health(w.player, clones.get(0), clones.get(1)), "clone 1's hit stays on clone 1");
+    }
+
+    @Test
     void aLethalHitSwapsPlayerWithTheNearestClone() {
         // Clones at x 5 and x 30, so the one at 5 is the nearest.
         TestWorld w = world(5, 30);
-        TestWorld.ability(w.player, Untapped.alienId("splixson"), "sensory_control_unlock").setUnlocked(false);
+        lock(w);
         SplixsonClone near = CloneUtil.getNearestMergeClone(w.player);
         SplixsonClone far = CloneUtil.getClones(w.player).stream().filter(c -> c != near).findFirst().orElseThrow();
         assertEquals(5, near.m_20185_(), 1);
